A BleResponse can say that it is invalid, but not why. isInitialized only returns false, and there are two distinct reasons: field 1 (baseResponse) is absent, or it is present but the nested PacketMessage fails its own check. The usual protobuf calls for listing missing required fields, findInitializationErrors and getInitializationErrorString, probably rely on descriptors, which this descriptorless message does not provide. Callers that receive a response over BLE should be able to get a short, stable description of what is missing. They should also be able to reject an incomplete response with an exception that carries that description.

Today the only way to ask a BleResponse whether it is usable is isInitialized. That method caches its answer in memoizedIsInitialized, using -1 for "not yet computed". It returns false in two different situations. In the first, hasBaseResponse is false because bit 1 of bitField was never set. In the second, field 1 was decoded but getBaseResponse().isInitialized() reports false. Both collapse into the same cached 0, and nothing on the class lets a caller tell them apart.

The class extends DescriptorlessMessage, and its builder constructor goes through GeneratedMessage.Builder. So it probably inherits the generic protobuf implementations of findInitializationErrors and getInitializationErrorString. Those implementations walk the message by reflection over its descriptor, and a descriptorless subclass probably has none to offer. The inherited calls therefore probably either fail or report nothing useful. I have not confirmed this in the parent class yet. In either case, the only code that knows which field is required and what "incomplete" means here is this class, so it should be the one to answer.

I want one source of truth for the validity rule, so isInitialized and the new reporting cannot drift apart. I will move the rule into a private method, checkRequiredFields. It returns one of three int constants: REQUIRED_COMPLETE, REQUIRED_BASE_RESPONSE_ABSENT and REQUIRED_BASE_RESPONSE_INCOMPLETE. It checks hasBaseResponse first and then getBaseResponse().isInitialized(), which is the same order the current if/else-if chain uses. isInitialized keeps its cache exactly as before. It returns the cached byte when it is not -1, and otherwise stores 1 or 0 depending on whether checkRequiredFields returned REQUIRED_COMPLETE. The results for every input are the same as now. Only the branching moves.

I considered keeping isInitialized untouched and duplicating its two conditions inside the new reporting method. That duplication is exactly how the two would drift if field 2 ever became required or a new required field were added. An enum is another option, but it is heavier than this file's style, which already works with raw ints and bit masks. Private static final ints are compile-time constants, so they also work as case labels in a switch.

I override findInitializationErrors. When isInitialized() is true, it returns Collections.emptyList(). Calling isInitialized first also fills the cache, so repeated calls on a valid response stay cheap. Otherwise it asks checkRequiredFields which reason applies and returns an unmodifiable one-element list. The element is "baseResponse" when the field is absent, following the plain field-path style protobuf uses for missing required fields. It is "baseResponse (incomplete)" when the nested message fails its check. I deliberately do not call PacketMessage's own findInitializationErrors to build deeper paths such as baseResponse.something. PacketMessage is probably descriptorless as well, so its inherited version would likely hit the same descriptor problem. A single honest marker that the nested message is the problem is more reliable than a path that might throw.

I also override getInitializationErrorString. It joins the list from findInitializationErrors with ", ". That way it never falls back to the inherited, descriptor-based walk. With at most one entry the separator never appears today. The join is still written generally, so it stays correct if another required field ever joins the rule.

Callers also want a short way to turn "invalid" into a failure. I add a public requireInitialized that returns this when the response is valid. Otherwise it throws UninitializedMessageException, built from the list that findInitializationErrors returns. That exception type is already protobuf's convention for missing required fields, and it comes from the library the file already imports from. It is unchecked, so requireInitialized can be chained directly onto a parse call or a getter without wrapping. Returning this lets a caller write parse-then-require in one expression.

The two path strings live in private constants next to the field-number constants. They describe field 1, and a reader looking up BASERESPONSE_FIELD_NUMBER will find them there. They are not public API: callers should treat the list as human-readable diagnostics, not match on its text.

Take as a concrete example the bytes 0x12 0x02 0x68 0x69. The parsing constructor sees tag 18, sets bit 2 and stores the two bytes "hi" in data, and field 1 is never set. Under the present lines, isInitialized returns false and caches 0, and nothing more can be learned. Under the new lines, isInitialized still returns false and caches 0. findInitializationErrors returns a list holding "baseResponse", getInitializationErrorString returns "baseResponse", and requireInitialized throws an UninitializedMessageException whose missing-field list is that same single entry.

A second example is 0x0A 0x00. Tag 10 is followed by an empty nested message, so bit 1 is set and baseResponse is whatever PacketMessage parses from zero bytes. If PacketMessage has required fields of its own, they are absent, and the present code returns false with no explanation. The new code reports "baseResponse (incomplete)". If PacketMessage has no required fields, both versions return true, the list is empty and requireInitialized returns the message itself. The responses built for the push packet tests are parsed through BleResponse.PARSER and then read through getData. Nothing in that path changes, because the parsing constructor, getSerializedSize and writeTo keep their logic.

Duplicate occurrences of field 1 are merged with buildPartial, which, as the existing comment says, skips the required-field check. That is the case where an incomplete nested message most plausibly slips through unnoticed. I extend that comment to point at isInitialized and findInitializationErrors as the place where such a result gets reported. The class header also gains two sentences about the new reporting and the throwing check, so the documentation says what the class now offers.

Edge cases follow from the shape of the new code. The default instance has bitField 0, so it reports "baseResponse" and requireInitialized throws on it, which matches isInitialized returning false for it. The returned lists are immutable, so a caller cannot corrupt anything by modifying one. No state is added beyond the existing memoized byte, and findInitializationErrors recomputes the reason only on the invalid path. For that reason I add no extra cache for the list.

A test should pin down the three outcomes. A data-only response must give exactly ["baseResponse"] and a matching error string. A response whose nested message fails its own check must give ["baseResponse (incomplete)"]. A complete response must give an empty list and requireInitialized must return the same instance. The test should also check that isInitialized agrees with the emptiness of the list in all three cases, and that calling findInitializationErrors before or after isInitialized gives the same result, since the cache order must not matter.

@@ -4,6 +4,10 @@
  * fields. Size and output cover only the fields whose bit is set, followed by the unknown fields.
  * It is valid only when field 1 is present and the nested PacketMessage is itself valid; data is
  * optional. Validity and size are cached on first use, with -1 meaning not yet computed.
+ * When it is not valid, findInitializationErrors names the reason without needing descriptors:
+ * "baseResponse" when field 1 is absent, "baseResponse (incomplete)" when the nested message
+ * fails its own check. requireInitialized throws an UninitializedMessageException carrying that
+ * list.
  */
 package com.calrovia.ble.packet;
 
@@ -14,9 +18,13 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BleResponse extends DescriptorlessMessage implements BleResponseOrBuilder {
     /**
@@ -25,6 +33,16 @@
      */
     public static final int BASERESPONSE_FIELD_NUMBER = 1;
     public static final int DATA_FIELD_NUMBER = 2;
+    /**
+     * Paths reported by findInitializationErrors for field 1. They are diagnostics for people,
+     * not values to match on.
+     */
+    private static final String BASE_RESPONSE_ABSENT_PATH = "baseResponse";
+    private static final String BASE_RESPONSE_INCOMPLETE_PATH = "baseResponse (incomplete)";
+    // Outcomes of checkRequiredFields; isInitialized and findInitializationErrors share them.
+    private static final int REQUIRED_COMPLETE = 0;
+    private static final int REQUIRED_BASE_RESPONSE_ABSENT = 1;
+    private static final int REQUIRED_BASE_RESPONSE_INCOMPLETE = 2;
     public static Parser<BleResponse> PARSER = new BleResponseParser();
     private static final BleResponse DEFAULT_INSTANCE = new BleResponse(true);
     private final UnknownFieldSet unknownFields;
@@ -60,7 +78,8 @@
                         // When field 1 appears twice, the earlier PacketMessage goes into a
                         // builder and the new one is merged onto it, so fields from both
                         // occurrences survive. buildPartial skips any required-field check on the
-                        // result.
+                        // result; an incomplete merge is reported later by isInitialized and
+                        // findInitializationErrors.
                         PacketBuilder subBuilder = (this.bitField & 1) == 1 ? this.baseResponse.toBuilder() : null;
                         this.baseResponse = codedInputStream.readMessage(PacketMessage.PARSER, extensionRegistryLite);
                         if (subBuilder != null) {
@@ -126,21 +145,27 @@
         byte b = this.memoizedIsInitialized;
         if (b != (byte) -1) {
             return b == (byte) 1;
-        } else {
-            // Field 1 must be present and the nested message must pass its own check; field 2 is
-            // never required. For example, a response holding only data caches 0 and returns
-            // false.
-            if (!hasBaseResponse()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (getBaseResponse().isInitialized()) {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            } else {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
+        }
+        // Field 1 must be present and the nested message must pass its own check; field 2 is
+        // never required. For example, a response holding only data caches 0 and returns false.
+        // The rule lives in checkRequiredFields so findInitializationErrors cannot disagree.
+        boolean complete = checkRequiredFields() == REQUIRED_COMPLETE;
+        this.memoizedIsInitialized = complete ? (byte) 1 : (byte) 0;
+        return complete;
+    }
+
+    /**
+     * Applies the validity rule without touching the cache. Returns REQUIRED_COMPLETE,
+     * REQUIRED_BASE_RESPONSE_ABSENT or REQUIRED_BASE_RESPONSE_INCOMPLETE.
+     */
+    private int checkRequiredFields() {
+        if (!hasBaseResponse()) {
+            return REQUIRED_BASE_RESPONSE_ABSENT;
+        }
+        if (!getBaseResponse().isInitialized()) {
+            return REQUIRED_BASE_RESPONSE_INCOMPLETE;
+        }
+        return REQUIRED_COMPLETE;
     }
 
     @Override
@@ -187,6 +212,44 @@
         return PARSER;
     }
 
+    /**
+     * Lists what keeps this response from being valid, using this class's own rule instead of a
+     * descriptor walk. Empty when isInitialized is true; otherwise one entry, "baseResponse" when
+     * field 1 is absent or "baseResponse (incomplete)" when the nested message fails its check.
+     * The returned list cannot be modified.
+     */
+    @Override
+    public List<String> findInitializationErrors() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<String>(1);
+        switch (checkRequiredFields()) {
+            case REQUIRED_BASE_RESPONSE_ABSENT:
+                errors.add(BASE_RESPONSE_ABSENT_PATH);
+                break;
+            case REQUIRED_BASE_RESPONSE_INCOMPLETE:
+                errors.add(BASE_RESPONSE_INCOMPLETE_PATH);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Joins findInitializationErrors with ", "; empty when the response is valid.
+    @Override
+    public String getInitializationErrorString() {
+        StringBuilder sb = new StringBuilder();
+        for (String error : findInitializationErrors()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
     public boolean hasBaseResponse() {
         return (this.bitField & 1) == 1;
     }
@@ -201,6 +264,18 @@
 
     public ByteString getData() {
         return this.data;
+    }
+
+    /**
+     * Returns this response when it is valid, so the call can be chained after parsing.
+     * Otherwise throws an UninitializedMessageException listing the entries of
+     * findInitializationErrors.
+     */
+    public BleResponse requireInitialized() {
+        if (!isInitialized()) {
+            throw new UninitializedMessageException(findInitializationErrors());
+        }
+        return this;
     }
 
 
